A ScreenButtonContent built with a variant number that has no branch, such as -1 or 30, silently renders the "Password" label. A mistyped variant then produces a wrong but plausible button that is easy to miss. Only 0 to 29 should be accepted, and any other number should fail clearly when the content is created.

The constructor stores whatever int it is given. The switch in x sends every value it does not list to the default branch, which covers variant 29 and also every out-of-range number, negative ones included. ScreenButtonContent(29) and ScreenButtonContent(30) therefore both render "Password" with the h style from the tm7.a lookup. Nothing distinguishes the intended case from a slip. Callers create these instances in static vals next to ComposableLambda wrappers, so a wrong index there reaches the screen with no sign of a problem.

I want the mistake to show up where the number is supplied, so the constructor should reject anything outside 0 to 29 with an IllegalArgumentException. I could instead throw only from the default branch at render time. That would surface the error deep inside composition, and only when that particular button is drawn, which is much later and much harder to trace. Checking in the constructor does not change the promise in the field comment that an instance always renders the same content, because the final field already keeps it for every instance, invalid ones included.

The switch still needs a real home for "Password". I turn the former default into an explicit case 29 with the same arguments, titleStyle, 1572870 and 131006, so that output does not change. The new default throws an IllegalStateException naming the variant. The constructor makes it unreachable, but the switch stays exhaustive and nothing falls through quietly. The header comment and the comment above the old default both say that any other value shows "Password", so both have to be corrected.

Some examples. ScreenButtonContent(29) renders "Password" now and will still render it. ScreenButtonContent(30) renders "Password" now and will throw IllegalArgumentException at construction. ScreenButtonContent(-1) behaves the same way as 30. Existing callers pass 0 to 8 and are unaffected. A test should check that 0 and 29 construct and render as before, and that -1 and 30 throw at construction.

@@ -3,8 +3,8 @@
  * at construction. x takes an unused scope, an lu2 composer and an Integer of change flags; each
  * branch asks composer.T whether to emit and otherwise calls composer.W, and every branch returns
  * jo7.a. Most branches emit one text through gc7.b, variant 9 calls k30.a instead, and variant 10
- * draws a cached vector icon before its text. Variants 0 to 28 have their own branches and any
- * other value shows "Password".
+ * draws a cached vector icon before its text. Variants 0 to 28 have their own branches, variant 29
+ * shows "Password", and any other value is rejected at construction.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public final int variant;
 
     public ScreenButtonContent(int variant) {
+        // Only 0 to 29 name a branch; anything else would otherwise render a misleading label.
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown ScreenButtonContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -379,8 +383,7 @@
                 }
                 return unit;
             }
-            // Reached by variant 29 and by any value outside 0 to 28, negative ones included.
-            default: {
+            case 29: {
                 lu2 composer = (lu2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
@@ -392,6 +395,9 @@
                 }
                 return unit;
             }
+            // The constructor admits only 0 to 29, so no constructed instance reaches this.
+            default:
+                throw new IllegalStateException("Unknown ScreenButtonContent variant: " + i);
         }
     }
 }
